When a space-list request fails in ASMediaAlbumPickerViewModel, the error goes to the reporters, but the picker is never told. It cannot stop its loading state or offer a retry. A retry would not help anyway, because after one failed request every later refreshData or loadMore on the same instance silently does nothing.

Let a picker optionally learn that a load failed, which page it was and why, so that it can ask for that page again. Later loads must work after a failure, whether or not the picker opts in. Existing constructor calls, from Kotlin or Java, must keep working, and failures must still be reported.

Both refreshData and loadMore launch a coroutine on scope, call AIStudioDataAPI.getSpaceList and pass the result to handleResponse. If getSpaceList throws, the exception leaves the coroutine and ends up in ExceptionHandler, so handleResponse never runs. The comment on scope says so plainly: the listener hears nothing for that request. A picker that shows a spinner while it waits therefore has no signal that the waiting is over.

There is a second problem under the first one. The scope is built from Dispatchers.Default and ExceptionHandler() only, and the CoroutineScope factory adds a plain Job when the context has none. When a child coroutine of a plain Job fails with an ordinary exception, that Job is cancelled. Every later scope.launch then creates a coroutine that is already cancelled, so its body never runs and nothing is reported. An overlapping load that is still in flight is cancelled for the same reason. Telling the picker about a failure is of little use if its retry goes into a dead scope, so the two belong in the same change.

Take loadMore(40L) with a getSpaceList call that throws an IOException. Today ExceptionHandler reports the exception, the listener gets no call, and the scope's Job is cancelled. If the user scrolls again and the picker calls loadMore(40L) a second time, the launch does nothing at all, even though the network may be back. After the change, the first call reports the exception and invokes onLoadFailed with 40 and the exception. The second call sends a fresh request, and a successful response reaches handleResponse as usual.

For the signal itself I add an optional last constructor parameter, onLoadFailed, which takes a nullable offset and the Throwable. A new method on MediaLoadCallback would be the other obvious place, but that interface is declared elsewhere and probably has other implementers, which would then need changes as well. Sending an invented empty result to the listener would need no new parameter, but a picker could then confuse a failed request with a list that has nothing in it. A separate callback keeps the two outcomes distinct.

The offset is what makes a retry possible. loadMore passes on the offset it was given, and refreshData passes null, because it sends no offset and relies on the API's default start. So if refreshData fails, the picker receives null and knows to call refreshData again, while a value such as 40 tells it to call loadMore(40L). I do not want to invent a number for the first page, since the default start value belongs to the API and any number I chose would only be a guess.

The parameter defaults to null, so Kotlin callers that pass three arguments still compile. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. This also keeps the existing constructor signature available to code that is already compiled against it.

Both load functions need the same error path, so I put the launch into one private function, loadPage, which takes the offset and the request as a suspend lambda. The two getSpaceList calls stay separate, because one passes an offset and the other deliberately leaves it out. Their arguments do not change: the same "ALL", the same page size of 20, the same needExtra and the same includeScenes lookup. That lookup still runs inside the coroutine, so an exception from CmsUtil.getConfig also counts as a failed load.

Inside loadPage only the request sits in the try block. Once a response has arrived, the page has loaded, so an exception thrown later by handleResponse or by the listener is not a load failure and must not trigger onLoadFailed. Such an exception still escapes to ExceptionHandler and is reported there. This is also why the scope needs a SupervisorJob even though request failures are now caught: without it, one throwing listener would disable all later loads again.

In the catch block I call the two reporters directly, in the same order as ExceptionHandler does, and only then invoke onLoadFailed. Rethrowing the exception after the callback would save those two lines, but if the callback itself threw, the request's exception would be lost and only the callback's would be reported. With the reports made first, both exceptions are recorded, the second one through ExceptionHandler. The coroutine then returns without calling handleResponse, so a request never yields both a failure and a result.

Cancellation needs some care, because catching Throwable also catches CancellationException. I call ensureActive() first in the catch block, which rethrows if this coroutine itself has been cancelled. If it is still active, the exception came from the request, for example from a withTimeout inside it. Today such a timeout ends the coroutine quietly, without even a report, since coroutines treat it as a normal cancellation. To the user it is a page that did not load, so it is now reported and passed to onLoadFailed like any other failure.

The callback runs on the coroutine's thread, a Default-dispatcher thread unless the request is arranged in some unusual way, so a picker has to switch to the main thread before it touches views. I state this in the class comment. The comment on scope becomes wrong in its first sentence, so I rewrite it to explain the SupervisorJob and to point to loadPage. Overlapping loads still run in separate coroutines and can finish in any order, but a failing one no longer cancels its neighbours.

Tests should pin down that a failing loadMore(40L) gives exactly one onLoadFailed call with 40 and the thrown exception, and that a failing refreshData gives null. After each failure, a second call that succeeds must reach the listener, both with onLoadFailed supplied and with it left out. A listener that throws should lead to a report but no onLoadFailed call, and the next load should still run. A request that throws a timeout should count as a failure. Finally, both reporters should be called once per failed request, so that the new path does not report twice.

@@ -33,14 +33,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The constructor listener receives space-list results, the PickerRequest decides image-only
- * filtering, and the context builds the media loader.
+ * filtering, and the context builds the media loader. The optional onLoadFailed is told about each
+ * space-list request that fails: its offset is the one given to loadMore, or null for refreshData.
+ * It fires on the coroutine's thread, and the same page can be requested again afterwards.
  */
-class ASMediaAlbumPickerViewModel(
-    listener: MediaLoadCallback, mPicSelectParams: PickerRequest, context: Context
+class ASMediaAlbumPickerViewModel @JvmOverloads constructor(
+    listener: MediaLoadCallback, mPicSelectParams: PickerRequest, context: Context,
+    private val onLoadFailed: ((offset: Long?, error: Throwable) -> Unit)? = null
 ) {
 
     /**
@@ -49,12 +54,13 @@
      */
     private var listener: MediaLoadCallback = listener
     /**
-     * Every launch uses this context, so a failing getSpaceList call is reported instead of
-     * crashing. handleResponse is then never reached, and the listener hears nothing for that
-     * request.
+     * Every launch uses this context, so an uncaught exception is reported instead of crashing.
+     * The SupervisorJob keeps the scope usable afterwards; with a plain Job, the first uncaught
+     * exception would turn every later launch into a no-op. Failing requests are caught in
+     * loadPage.
      */
     private val scope = CoroutineScope(
-        Dispatchers.Default + ExceptionHandler()
+        SupervisorJob() + Dispatchers.Default + ExceptionHandler()
     )
     /**
      * Used only by registerListener.
@@ -214,6 +220,29 @@
     }
 
     /**
+     * Runs one space-list request and passes its response to handleResponse. If the request
+     * throws, the exception is reported and goes to onLoadFailed with the given offset instead.
+     * Exceptions from handleResponse are not load failures and are left to the scope's handler.
+     */
+    private fun loadPage(offset: Long?, request: suspend () -> SpaceListResponse) {
+        // 使用 Kotlin 协程的 launch 发起异步任务
+        scope.launch {
+            val response: SpaceListResponse = try {
+                request()
+            } catch (e: Throwable) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the request
+                // still counts as a failure.
+                ensureActive()
+                ThrowableReporter.onThrowable(e)
+                ErrorReporter.onMessageError(e.message, e)
+                onLoadFailed?.invoke(offset, e)
+                return@launch
+            }
+            handleResponse(response)
+        }
+    }
+
+    /**
      * Always appends one entry whose path is detailUrl, even when that is null. If spaceItem has
      * no detailUrl, each url adds its own entry, so three urls give four entries. Otherwise no
      * entries are added, and the last non-empty url becomes the first entry's thumbnail.
@@ -347,19 +376,17 @@
      * their callbacks can arrive in any order.
      */
     fun loadMore(offset: Long) {
-        scope.launch {
-            val response: SpaceListResponse =
-                AIStudioDataAPI.getSpaceList(
-                    "ALL",
-                    offset,
-                    20,
-                    needExtra = true,
-                    includeScenes = CmsUtil.getConfig(
-                        "aistudio_include_scenes_req",
-                        "txt_to_image,erase,lossless_resize,txt_image_to_video,pag_video_image,txt_image_to_special_effects"
-                    )
+        loadPage(offset) {
+            AIStudioDataAPI.getSpaceList(
+                "ALL",
+                offset,
+                20,
+                needExtra = true,
+                includeScenes = CmsUtil.getConfig(
+                    "aistudio_include_scenes_req",
+                    "txt_to_image,erase,lossless_resize,txt_image_to_video,pag_video_image,txt_image_to_special_effects"
                 )
-            handleResponse(response)
+            )
         }
     }
 
@@ -375,19 +402,16 @@
      * Same request as loadMore but without an offset, so the API's default start is used.
      */
     fun refreshData() {
-        // 使用 Kotlin 协程的 launch 发起异步任务
-        scope.launch {
-            val response: SpaceListResponse =
-                AIStudioDataAPI.getSpaceList(
-                    "ALL",
-                    size = 20,
-                    needExtra = true,
-                    includeScenes = CmsUtil.getConfig(
-                        "aistudio_include_scenes_req",
-                        "txt_to_image,erase,lossless_resize,txt_image_to_video,pag_video_image,txt_image_to_special_effects"
-                    )
+        loadPage(null) {
+            AIStudioDataAPI.getSpaceList(
+                "ALL",
+                size = 20,
+                needExtra = true,
+                includeScenes = CmsUtil.getConfig(
+                    "aistudio_include_scenes_req",
+                    "txt_to_image,erase,lossless_resize,txt_image_to_video,pag_video_image,txt_image_to_special_effects"
                 )
-            handleResponse(response)
+            )
         }
     }
 }
